Big-gift GIFs always play exactly once. The loop count is fixed inside the helper, so a screen that wants a short animation to repeat a few times before the gift counts as finished has no way to ask for it. I want callers to be able to pass how many times a GIF should play. The completion listener must still be told only once, after the last loop, just as it is today. Existing calls that pass no count must keep playing once and notify the listener exactly as they do now.

Today `show` hard-codes `gif.setLoopCount(1)`. The comment beside it says the listener fires a single time because there is only one loop. The anonymous `AnimationListener` added to the drawable forwards every `onAnimationCompleted` straight to `sListener`. Both live activities call the five-argument `displayImage` with a width of 0. They rely on that listener to learn when the gift is done, probably so they can move on to the next gift.

The obvious shortcut is to pass a count through to `setLoopCount` and stop there. That breaks the listener contract. The drawable reports each finished loop with a 0-based loop number, so three loops would call the activity's listener three times, and each call probably advances a gift queue. So the count has to travel in two ways: into `setLoopCount`, and into the forwarding listener. The listener should ignore every loop before the last. I capture `loopCount - 1` in a final local, since the file targets anonymous classes that need final captures, and skip calls where `loopNumber` is smaller. Using `<` rather than `!=` keeps any report at or past the last loop forwarded.

For the public surface I keep the existing five-argument `displayImage` and make it delegate with a count of 1. I add a six-argument version that takes the count. Renaming or changing the old signature would break both activities. A setter like `setOnCompleteListener` would be shared by every view, the same trap the listener already has, so a per-call argument fits better. The count is threaded through `show` as a new parameter. `show` is private, so only its two call sites change: the cache hit and the successful download posted to the main thread.

Edge cases come next. A count of 0 means infinite looping to the drawable. Then the completion listener would never fire and a caller waiting on it would stall, so values below 1 are raised to 1. `setLoopCount` only accepts values that fit a GIF's 16-bit loop field and would throw on the main thread for anything larger. So the count is also capped at 65535. This clamping happens once, at the top of the six-argument `displayImage`, before any early return, so both `show` calls see the same value. The failure path through `fail` still reports loop number 0, the same as a played GIF with a count of 1. Callers therefore cannot tell the two apart any more than they can today.

Take an example. A caller passes `loopCount` 3 for a cached file. Today there is no way to ask for that, and the five-argument call plays once, with the listener receiving `onAnimationCompleted(0)`. With the new lines, `setLoopCount(3)` is applied and `lastLoop` is 2. The drawable reports loops 0 and 1 and these are swallowed; loop 2 is passed to `sListener` as `onAnimationCompleted(2)`. A caller passing -5 or 0 gets the clamped count 1. `lastLoop` is then 0, and the behaviour is identical to the existing single play, with `onAnimationCompleted(0)`.

The existing calls from both activities go through the delegating overload with a count of 1. That gives `setLoopCount(1)`, `lastLoop` 0, and the single forwarded call with loop number 0, which is the same sequence as now. The stale-URL checks in the download callbacks are untouched; they only gain the extra argument in the `show` call.

Several comments become false and need mending. The "Plays once" comment in `show` now describes the count and the filtering. The class Javadoc and the file's header block both say the GIF plays once, and now it does so only by default. The new overload's Javadoc documents the parameter and its clamping.

A test should pin down a few things. With counts 1 and 3, the shared listener is invoked exactly once per play, with loop numbers 0 and 2 respectively. A count of 0 behaves like 1. A count above 65535 does not throw from `setLoopCount`. The five-argument call still yields exactly one completion for a cached file and one for a failed download.

@@ -1,5 +1,6 @@
 /*
- * Downloads a GIF by URL into a cache file named per URL and plays it once in a GifImageView,
+ * Downloads a GIF by URL into a cache file named per URL and plays it once (or a given number of
+ * times) in a GifImageView,
  * reporting the end to one listener shared by all calls. displayImage records the view's latest
  * URL in WANTED. It plays a cached file at once, or else fetches the file on OkHttp's threads,
  * where save writes a temporary file, posts progress and renames it into place. Results from the
@@ -41,8 +42,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Plays a big gift's GIF once in a GifImageView. The file is downloaded (OkHttp) into the app's
- * cache the first time and reused after; an optional progress bar and text follow the download.
+ * Plays a big gift's GIF in a GifImageView, once unless a loop count is given. The file is
+ * downloaded (OkHttp) into the app's cache the first time and reused after; an optional progress
+ * bar and text follow the download.
  * When the GIF has played through, the listener set with setOnCompleteListener is told; a GIF that
  * cannot be fetched or decoded hides the view and tells the listener at once.
  */
@@ -84,13 +86,25 @@
     }
 
     /**
+     * Same as the overload below with a loop count of 1, so the GIF plays once.
+     */
+    public static void displayImage(final String url, final GifImageView gifView, final ProgressBar progressBar,
+                                    final TextView tvProgress, final int displayWidth) {
+        displayImage(url, gifView, progressBar, tvProgress, displayWidth, 1);
+    }
+
+    /**
      * @param progressBar  shows the download progress (0–100), may be null
      * @param tvProgress   shows the download percentage, may be null
      * @param displayWidth the view's width in pixels with the height following the GIF's
      *                     proportions; 0 keeps the view's own size
+     * @param loopCount    how many times the GIF plays before the listener is told; values below 1
+     *                     play it once and values above 65535 are capped at 65535
      */
     public static void displayImage(final String url, final GifImageView gifView, final ProgressBar progressBar,
-                                    final TextView tvProgress, final int displayWidth) {
+                                    final TextView tvProgress, final int displayWidth, int loopCount) {
+        // 0 would loop forever and never reach the listener; a GIF's loop field holds at most 65535.
+        final int loops = Math.min(65535, Math.max(1, loopCount));
         // A null view is ignored without calling the listener, unlike an empty URL.
         if (gifView == null) {
             return;
@@ -107,7 +121,7 @@
         // A zero-length file counts as missing; save only renames into this name after its length
         // checks pass.
         if (file.isFile() && file.length() > 0) {
-            show(gifView, url, file, progressBar, tvProgress, displayWidth);
+            show(gifView, url, file, progressBar, tvProgress, displayWidth, loops);
             return;
         }
         // This line and the cache-hit show touch views directly, so displayImage must be called on
@@ -165,7 +179,7 @@
                             return;
                         }
                         if (saved) {
-                            show(gifView, url, file, progressBar, tvProgress, displayWidth);
+                            show(gifView, url, file, progressBar, tvProgress, displayWidth, loops);
                         } else {
                             hideProgress(progressBar, tvProgress);
                             fail(gifView);
@@ -201,7 +215,7 @@
      * Runs on the main thread. The progress views are hidden first, so they are gone whether
      * decoding succeeds or fails.
      */
-    private static void show(GifImageView gifView, String url, File file, ProgressBar progressBar, TextView tvProgress, int displayWidth) {
+    private static void show(GifImageView gifView, String url, File file, ProgressBar progressBar, TextView tvProgress, int displayWidth, int loopCount) {
         hideProgress(progressBar, tvProgress);
         GifDrawable gif;
         try {
@@ -214,11 +228,16 @@
             fail(gifView);
             return;
         }
-        // Plays once, so the listener below fires a single time, at the end of the only loop.
-        gif.setLoopCount(1);
+        // Plays loopCount times and then stops. The drawable reports every finished loop with a
+        // 0-based number, so only the last one is passed on and the listener still fires once.
+        gif.setLoopCount(loopCount);
+        final int lastLoop = loopCount - 1;
         gif.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
+                if (loopNumber < lastLoop) {
+                    return;
+                }
                 // The shared field is read when the play ends, not when show ran, so whichever
                 // listener is set at that moment gets the call.
                 AnimationListener listener = sListener;
